Two loops in the read-only list base are written in a roundabout way. indexOf uses a `while (true)` loop that reuses its counter as the result and has to break out of it. The non-random-access branch of equals allocates a list iterator over this list, even though every other loop in the class reads its own elements by index. Both loops should be plain, bounded index walks, and their results must not change.

indexOf and lastIndexOf do the same job from opposite ends, but they read nothing alike. lastIndexOf is a bounded for loop that returns the first hit. indexOf starts `index` at 0 and spins in `while (true)`. When it runs past `size` it overwrites `index` with -1 and breaks. On a match it breaks with `index` still holding the position. The single `return index` at the bottom therefore covers two unrelated outcomes, and a reader has to trace both breaks to see that. Nothing here is buggy. For a list [a, b, a], indexOf(a) stops at 0, indexOf(b) stops at 1 and indexOf(c) sets -1. It is just harder to check than it needs to be.

The second awkward spot is in equals. When the other list is not RandomAccess, the code walks it with its own iterator. That part is necessary. But it also walks this list through `listIterator(0)` and a `hasNext`/`next` pair. That allocates an ImmutableListIterator for a list that implements RandomAccess and whose `get` is its primitive operation. The RandomAccess branch just above, copyInto, hashCode and both searches all read this list with `get(index)` up to `size`. The mismatch makes the two equals branches look more different than they are.

My plan is to turn indexOf into the mirror of lastIndexOf: a for loop from 0 to `size` that returns `index` on the first match and -1 after the loop, with a comment matching the one in lastIndexOf. In equals, the own side becomes `for (int index = 0; index < size; index++)` with `get(index)`. The other list keeps its iterator, along with the guard that returns false if it runs dry early and the final `!it.hasNext()` check. Those guards defend against an iterator that disagrees with its own `size()`, so they stay even though sizes were already compared. I considered pulling the repeated element-match condition into a helper. That is a separate concern, and it would also touch the RandomAccess loop, so I leave it alone.

Behaviour has to be identical. The null short-circuit in indexOf stays in front of the loop, so contains(null) is still false. In equals, for an empty list the old code got EMPTY_ITERATOR and the loop body never ran. The new loop also never runs when `size` is 0, and both then return `!it.hasNext()`. Evaluation order is kept: our element is fetched before `it.next()` is called, and the comparison `own != other && (own == null || !own.equals(other))` is unchanged. Subclasses such as SubListView and SingleElementList supply `size` and `get`, so they are unaffected.

Tests should cover a few cases. indexOf should return the lowest of several matching indices, -1 when the element is absent, and -1 for null. equals against a non-RandomAccess list with the same elements should be true. The same list with one element differing should be false. Two empty lists, one of them non-RandomAccess, should be equal. For example, [a, b] against a linked [a, b] gives true before and after, and against a linked [a, c] gives false before and after.

@@ -74,15 +74,14 @@
                     }
                     return true;
                 }
-                ImmutableListIterator ownIterator = listIterator(0);
                 Iterator it = list.iterator();
-                while (ownIterator.hasNext()) {
+                for (int index = 0; index < size; index++) {
                     if (!it.hasNext()) {
                         return false;
                     }
-                    Object next = ownIterator.next();
-                    Object otherNext = it.next();
-                    if (next != otherNext && (next == null || !next.equals(otherNext))) {
+                    Object own = get(index);
+                    Object other = it.next();
+                    if (own != other && (own == null || !own.equals(other))) {
                         return false;
                     }
                 }
@@ -110,19 +109,14 @@
         if (obj == null) {
             return -1;
         }
+        // Scans from the start, so the lowest matching index is returned.
         int size = size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
+        for (int index = 0; index < size; index++) {
+            if (obj.equals(get(index))) {
+                return index;
             }
-            if (obj.equals(get(index))) {
-                break;
-            }
-            index++;
         }
-        return index;
+        return -1;
     }
 
     @Override
